The display case item is always added to the one built-in creative tab, just before an existing item, and always shows up in creative search. Players and pack makers have no way to change this. Some want the item only in its tab and not in search results. Others hide it entirely, for example in a pack that shows it elsewhere. Please add a small config with two switches: whether the item goes into the creative tab at all, and whether it also appears in search. With both left at their defaults, behaviour must stay as it is now.

Today `buildContents` checks whether the tab being built is the one looked up through `BuiltInRegistries.f_279662_.m_6246_(CreativeModeTabs.f_256791_)`. If it is, it puts the display case stack before `Items.f_42719_`'s stack. The visibility is hard-coded to `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`. No other input affects the result, so the only way to change placement today is to edit the code. That is the gap.

Forge already offers the natural tool for a per-install preference: a `ForgeConfigSpec` registered through `ModLoadingContext`. The mod already depends on Forge for everything else here, so this adds no dependency, only three imports. I build the spec in a static initializer with a `creativeTab` section holding two booleans. `showInCreativeTab` controls whether the entry is added at all. `showInSearch` controls whether the stack is also visible in the search tab. Both default to true, so an untouched config gives exactly today's result.

I considered making the anchor item or the target tab configurable too, since both are hard-coded in that method. That would mean parsing item and tab ids from strings, validating them, and deciding what happens when the anchor is missing from the tab. That is much more surface than the request needs. Two booleans cover hiding the item and keeping it out of search, which are the two real needs, and they cannot be set to an invalid value.

On the config type: the creative menu is a client concern, so a client config is tempting. But a client config is not loaded on a dedicated server. If `buildContents` ever ran there, reading the value would fail. Creative tab contents are probably only built on the client, but I don't want to depend on that. A common config is loaded on both sides, so reading it from the handler is safe wherever the event fires. Nothing in the config needs to match between client and server, because it only shapes a local menu list. I register it in the constructor right after the mod event bus is fetched. Forge will probably write it as the usual common toml file named after the mod id.

In `buildContents`, the `showInCreativeTab` check comes first and returns early. If it is off, the handler touches no tab, not even the matching one. When the tab matches and the entry is added, the visibility is now chosen from `showInSearch`: `PARENT_AND_SEARCH_TABS` when true, `PARENT_TAB_ONLY` when false. The `putBefore` call keeps the same anchor stack and the same display case stack. Only its third argument comes from the option now. The identity comparison against the looked-up tab is unchanged, so no other tab gets the item in any case.

Some examples. With both options at their default of true, the matching tab gets the display case before the anchor item with `PARENT_AND_SEARCH_TABS`, the same as the current line, and search shows it. With `showInSearch` set to false, the same tab gets the same stack in the same position with `PARENT_TAB_ONLY`. The tab still lists it and search does not. With `showInCreativeTab` set to false, the handler returns before the tab comparison, so no tab receives the entry. In that case `showInSearch` has no effect, because nothing is inserted. The comment on that option says it concerns the item being "also" listed, which fits.

Timing is the one edge worth checking. Reading a config value before Forge has loaded the file throws. Configs registered during mod construction are loaded during mod loading. Creative tab contents are probably built much later, when the tab list is first rebuilt, so the handler should always see loaded values. That should be confirmed by opening the creative menu in a fresh instance with no config file yet present. The other thing to confirm is that toggling the options takes effect after the tab contents are rebuilt. I make no promise of live reloading, since the handler only runs when contents are built.

Several comments need updating. The header comment says the constructor runs the common init and then adds three handlers. It now also registers the config, and the creative tab placement is now conditional, so both statements get amended. The comment above `putBefore` claims the stack is shown both in the tab and in search. That is no longer always true, so it now says search visibility follows the option. The constructor gains a short comment explaining why the config is common rather than client.

A test should pin down three things. With defaults, the entries for the target tab contain the display case immediately before the anchor stack with search visibility. With `showInSearch` off, the same position holds but the visibility is `PARENT_TAB_ONLY`. With `showInCreativeTab` off, the target tab's entries do not change at all. Non-matching tabs should stay untouched in every combination.

@@ -1,9 +1,10 @@
 /*
- * Connects the shared display case code to Forge. The constructor runs the common init and then
- * adds three handlers to the mod event bus, one of them only on the client. The register handler
+ * Connects the shared display case code to Forge. The constructor runs the common init, registers
+ * a small common config and then adds three handlers to the mod event bus, one of them only on the
+ * client. The register handler
  * sends each registry event to the matching ModBlocks, ModItems, ModTileEntities or ModRecipes
  * call. The other two handlers attach the block entity renderer and place the display case item in
- * a creative tab.
+ * a creative tab, as far as the config allows.
  */
 package talnetro.displaycase.forge;
 
@@ -21,10 +22,13 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
@@ -32,11 +36,33 @@
 @Mod("display_case")
 public class DisplayCaseForge {
     
+    // Options for where the display case item shows up in the creative menu.
+    private static final ForgeConfigSpec COMMON_SPEC;
+    private static final ForgeConfigSpec.BooleanValue SHOW_IN_CREATIVE_TAB;
+    private static final ForgeConfigSpec.BooleanValue SHOW_IN_SEARCH;
+    
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("creativeTab");
+        SHOW_IN_CREATIVE_TAB = builder
+                .comment("Whether the display case item is added to the built-in creative tab.")
+                .define("showInCreativeTab", true);
+        SHOW_IN_SEARCH = builder
+                .comment("Whether the display case item is also listed in the creative search tab.")
+                .define("showInSearch", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+    
     public DisplayCaseForge() {
         // Common setup runs first, before any listener is added to the bus.
         DisplayCase.init();
         
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+        
+        // A common config is loaded on both sides, so the tab handler can read it wherever it runs;
+        // nothing in it has to match between client and server.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
         
         // The nested lambda keeps the renderer handler from loading on a dedicated server, so
         // client-only classes are never resolved there.
@@ -72,12 +98,19 @@
     }
     
     private void buildContents(final BuildCreativeModeTabContentsEvent event) {
+        // With the entry switched off in the config no tab is touched at all.
+        if(!SHOW_IN_CREATIVE_TAB.get()) {
+            return;
+        }
         // The built-in tab is looked up by key and compared by identity, so only that one tab gets
         // the entry.
         if(event.getTab() == BuiltInRegistries.f_279662_.m_6246_(CreativeModeTabs.f_256791_)) {
-            // The display case stack is placed just before an existing item's stack and is shown
-            // both in the tab and in search.
-            event.getEntries().putBefore(Items.f_42719_.m_7968_(), ModItems.DISPLAY_CASE.m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            // The display case stack is placed just before an existing item's stack; whether it is
+            // also shown in search follows the config.
+            CreativeModeTab.TabVisibility visibility = SHOW_IN_SEARCH.get()
+                    ? CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS
+                    : CreativeModeTab.TabVisibility.PARENT_TAB_ONLY;
+            event.getEntries().putBefore(Items.f_42719_.m_7968_(), ModItems.DISPLAY_CASE.m_7968_(), visibility);
         }
     }
 
